On the account-and-password login screen, filling in the form means going back and forth between keyboard and touch. The keyboard's action key does nothing specific to this form: it neither leads from the account to the password nor starts a login. When a check fails, only a tip appears, and the user must find and tap the field in question. The form should be completable from the keyboard alone, on-screen or physical. An empty field should be ready for typing once reported, and the keyboard should be out of the way when the agreement or the login itself needs the screen.

This screen is a short form: an account, a password, an agreement to tick and a login to start. The setup in init calls initLogin and fills in tvWelcome, and that is all it does for the form directly. Nothing there tells the account input or the password input what the keyboard's action key should mean, so whatever happens on that key comes from the layout and the platform defaults. The platform may well move focus or close the keyboard by itself, but it cannot know that finishing the password should start a login.

The second half of the need is in loginPassword. When the account is empty it shows the tip 请输入账号 and returns; when the password is empty it shows 请输入密码 and returns. Neither branch touches focus. The user learns which field is missing, but the cursor stays wherever it was, or nowhere at all. The two halves belong together: if Done starts a login and the account turns out to be empty, leaving the cursor in the password field would make the keyboard route a dead end.

Take an empty account with the password "abc", and suppose the cursor sits in the password field. At present a login attempt shows 请输入账号 and returns, and the next character typed still lands after "abc". With the new lines, login_account takes focus and the keyboard is requested for it before the same tip is shown, so the next character goes into the account. The text of the tip and the order of the checks do not move.

Now take the account "alice", the password "secret1" and a ticked agreement. Today pressing Done on the password reaches no handler set up in init, so the user has to dismiss the keyboard and tap the login button. Afterwards Done runs the ordinary login, the keyboard closes, 正在登录 is shown and login receives "alice", "secret1" and "1", exactly the values a tap passes.

For that submission I have two choices: call loginPassword straight from the keyboard handler, or call loginPasswordBtnClick with the login view. I prefer the second. The click handler opens with NoFastClickUtils.isFastClick and drops anything that comes too soon, and a key pressed twice is as likely as a double tap. Going through the same door means the guard applies to both without being repeated, and there is still only one way to start a login. The handler's signature stays as it is, which matters because a test already calls it directly with the login_huawei view.

Next on the account field does not go through that guard. It only moves focus, so repeating it is harmless, and counting it as a click could cause a quick Done right after it to be dropped. It simply hands focus to login_password.

I could set the action keys in the layout instead, but that covers only half of the job, since the listener still has to live in code, and the two would have to agree on the action value. Keeping them together in one helper, which sets the action and listens for the same one, means they cannot drift apart. The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets on those inputs survive.

A physical keyboard needs some care. For Enter, the platform calls the editor listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: moving focus then means the release arrives at the password field, which may treat it as a request to advance focus again. So I consume both events and act on ACTION_UP only. A held key sends repeated presses, and those are swallowed without effect. Any other action id returns false and keeps the platform's behaviour.

The agreement check is the odd one out, because what is missing there is not a text field. With Done now able to trigger it, the keyboard is usually open at that moment and may be covering the checkbox the user is being asked to tick. Raising the keyboard would be wrong, so this branch closes it and then shows the existing tip. The agreement is never ticked on the user's behalf; the keyboard route meets the same condition as the button.

A successful pass also closes the keyboard, just before showLoading. Otherwise it would stay up behind the loading state, since the listener reports Done as handled and the platform then skips its own closing step. Closing uses the window token of whatever view has focus. If nothing has focus there is nothing to close, and the helper returns early.

Order matters in the two empty-field branches. I request focus and the keyboard before calling showNormalTip, because the tip probably appears in a window of its own, and a keyboard request made while another window holds focus can be ignored. Even so, how the keyboard behaves while the tip is showing should be checked on a device. Focus itself is set in any case, so at worst the user needs one tap on a field that already has the cursor.

One thing still has to be confirmed in the layout: both inputs should be single-line. A multi-line input gets a newline key in place of an action key on most keyboards, and the on-screen half of the feature would then not show. A password input is normally single-line already, and the account input most likely is too. The helper accepts a TextView, which any text input on this platform extends, so it does not depend on the exact widget class.

I leave the meaning of empty alone. The checks test isEmpty, so an account of a single space passes today and will keep passing, whether it comes from the button or from the key. Trimming would change what reaches login, and that is a separate decision from how the form is operated.

Tests should pin the behaviour from the outside. Sending IME_ACTION_NEXT to login_account should leave login_password focused. Sending IME_ACTION_DONE to login_password with an empty account should leave login_account focused and start no login, and with both fields filled but the agreement unticked it should start none either. An Enter press followed by its release should trigger exactly one attempt, and an unrelated action id should not be consumed. Cases that submit more than once need to allow for the fast-click guard, or the second attempt will be dropped for a reason that has nothing to do with the case.

@@ -4,13 +4,21 @@
  * identity. It toggles the password visibility and the agreement checkbox, opens registration or
  * the policy pages, and starts a login. loginPassword checks the account, then the password, then
  * the agreement, and only if all three pass does it show loading and call login with type "1".
+ * The form can also be worked from the keyboard alone: the action key of the account field leads
+ * to the password, and that of the password field starts a login through the same click handler.
+ * A failed check on an empty field puts the cursor into that field, and the keyboard is closed
+ * when the agreement is still missing or the login begins.
  */
 package com.bz.ziti.diy.loginAndVip.ui
 
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.bz.ziti.diy.R
 import com.bz.ziti.diy.activity.PrivacyActivity
 import com.bz.ziti.diy.util.click.NoFastClickUtils
@@ -34,10 +42,48 @@
         initLogin()
 
         tvWelcome.text = "欢迎登录" + getString(R.string.app_name)
+
+        initKeyboardFlow()
     }
 
     // Unlike the entry screen, this screen does no extra cleanup after a successful login.
     override fun loginSuccess() {
+    }
+
+    //键盘操作流程:账号 -> 密码 -> 登录
+    private fun initKeyboardFlow() {
+        bindKeyboardAction(login_account, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(login_password)
+        }
+        bindKeyboardAction(login_password, EditorInfo.IME_ACTION_DONE) {
+            // Same route as a tap on the login button, so the fast-click guard applies here too.
+            loginPasswordBtnClick(login)
+        }
+    }
+
+    // Shows imeAction on the keyboard while input is being edited, and runs action when that key
+    // or a physical Enter key is used.
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key reports both press and release. Both are consumed, but only
+                // the release acts, so that it cannot reach the next field after focus has moved.
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     //登录密码按钮点击事件
@@ -98,28 +144,52 @@
         }
     }
 
+    //输入框获取焦点并弹出键盘
+    private fun focusLoginInput(input: TextView) {
+        input.requestFocus()
+        loginKeyboard().showSoftInput(input, 0)
+    }
+
+    //收起键盘
+    private fun closeLoginKeyboard() {
+        // Without a focused view there is no keyboard to close.
+        val focused = currentFocus ?: return
+        loginKeyboard().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun loginKeyboard(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // An empty field is focused before its tip is shown, so that the keyboard is requested while
+    // this screen still has the window focus.
     // The checks run in order, and only the first failing one shows a tip. A whitespace-only
     // account or password still passes, since only isEmpty is tested.
     private fun loginPassword() {
         //检查账号内容是否为空
         val username = login_account.text.toString()
         if (username.isEmpty()) {
+            focusLoginInput(login_account)
             showNormalTip(topBar, "请输入账号")
             return
         }
         //检查密码内容是否为空
         val password = login_password.text.toString()
         if (password.isEmpty()) {
+            focusLoginInput(login_password)
             showNormalTip(topBar, "请输入密码")
             return
         }
 
         //检查协议是否勾选
         if (!login_policy_agree.isSelected) {
+            // The keyboard may be covering the checkbox the user now has to tick.
+            closeLoginKeyboard()
             showNormalTip(topBar, "请阅读并同意隐私政策和用户协议")
             return
         }
 
+        closeLoginKeyboard()
         showLoading("正在登录")
 
         // The raw account and password text are passed to login unchanged, with type "1".
